A light status bar colour, such as the white that RewardVideoActivity passes to setStatusBarColor, leaves the clock and status icons in their default light tint, so they are nearly invisible. Status bar content should stay readable on light colours, while dark colours keep light icons.

setStatusBarColor passes the resource to mImmersionBar.statusBarColor and calls init, and that is all it does. It never says which tint the clock, battery and notification icons should have, so they stay light whatever the background is. That suits a dark or saturated bar, but it fails for a light one. RewardVideoActivity passes R.color.white, so it gets light icons on a white bar.

The method already receives the colour, so the tint can be derived there and no activity has to remember a second call. A separate parameter for the icon tint would leave existing callers with the same problem until each of them is changed. I resolve the resource with ContextCompat.getColor, take its relative luminance from ColorUtils, and pass the result to statusBarDarkFont before init. The signature and the default colour stay as they are, so every present call still compiles.

The cut-off is a luminance of 0.5. White has luminance 1.0: today it gets light icons, and afterwards statusBarDarkFont receives true and the icons turn dark. Pure red has luminance of about 0.21, so it yields false and keeps light icons, which is probably what MainActivity needs with R.color.red. A much lower cut-off would turn the icons dark on such saturated colours and change the look of screens that are readable now. The default, R.color.check_result_top_color, goes through the same check, so its icons change only if that colour is itself light.

The tint has to be set on every call, not only for light colours, because the same mImmersionBar is reused. Otherwise, a screen that goes from white to a dark colour would keep dark icons. Luminance ignores alpha, so a translucent colour is judged by its RGB part alone. A test should pin down white giving dark icons, black giving light ones, and white followed by black ending with light icons. On Android versions that cannot tint status bar icons, the result still has to be checked.

@@ -13,6 +13,8 @@
 import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -70,11 +72,25 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，浅色背景使用深色图标
      * @param statusBarColor 状态栏颜色
      */
     open fun setStatusBarColor(@ColorRes statusBarColor: Int = R.color.check_result_top_color) {
-        mImmersionBar.statusBarColor(statusBarColor).init()
+        // The font setting is passed every time, because the builder keeps it between calls and
+        // a dark color may follow a light one.
+        mImmersionBar
+            .statusBarColor(statusBarColor)
+            .statusBarDarkFont(isLightColor(statusBarColor))
+            .init()
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private fun isLightColor(@ColorRes colorRes: Int): Boolean {
+        // Luminance runs from 0 (black) to 1 (white). Saturated colors such as red stay below 0.5
+        // and keep the light icons.
+        return ColorUtils.calculateLuminance(ContextCompat.getColor(this, colorRes)) > 0.5
     }
 
     open fun setFullScreen() {
